When the simple actual view layout loses more than one of its required children, for example after a rename in the XML, binding it reports only the first missing ID. Fixing that one and rebuilding only reveals the next, so a broken layout takes one round trip per missing view to repair. Binding should check every required child before it fails and name all the missing IDs in one exception. A layout with exactly one missing view should still produce the same message as today, so existing expectations about that text keep holding.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.actual_name`, looks that child up with `ViewBindings.findChildViewById` and breaks out of the block if it is null. Only if that lookup succeeds does it go on to `R.id.actual_value`. A successful run returns from inside the block. Any failure falls through to code that resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this outright: bind fails fast with the first ID it cannot find.

The cause of the gap is the structure itself. The `break` is taken at the first null, so `actual_value` is never looked up when `actual_name` is missing. The exception cannot report what the code never checked. When both children are gone, the message names only `actual_name`. Whoever fixes it gets a second failure naming `actual_value` on the next run.

One way to keep the labelled block would be to turn each `break` into "record and continue" and break only at the end. That keeps a construct whose only purpose is the early jump, plus a mutable `id` that would no longer mean one thing. It is clearer to do both lookups unconditionally into locals, return straight away when both are non-null, and otherwise collect the missing resource IDs into a list in layout order and throw once. The lookups are cheap and have no side effects, so running the second one when the first has already failed costs nothing and changes nothing about the success path. The success path still makes the same `(LinearLayout) rootView` cast and calls the same constructor, so its comment moves along unchanged.

I build the message in a small private helper. It keeps `bind` readable, and the wording rule sits in one place. For one missing ID the helper returns exactly "Missing required view with ID: " plus the resource name, the same text `bind` produces now. Any test or log filter that matches that string keeps working. For several IDs it switches to "Missing required views with IDs: " and joins the names with ", ". I build the list with a `StringBuilder` loop rather than `String.join`. The platform level the app targets is not obvious from here, and the loop makes no assumption about it. The exception type stays `NullPointerException`, and the file keeps using `concat` for the prefix, so callers that catch it see no difference in kind.

Two examples, with the resource names written as the package-qualified form that `getResourceName` returns (package, then `:id/`, then the entry). First, a root whose `actual_name` child is missing but whose `actual_value` is present. Under the present lines the message names `actual_name` with the singular prefix. Under the new lines only `R.id.actual_name` goes into the list, so the message is identical. Second, a root missing both children. Today the message still names only `actual_name`. Afterwards it reads "Missing required views with IDs: …:id/actual_name, …:id/actual_value", listing both in layout order.

There are some edge cases to cover. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, as it would today. I do not catch that, because an unresolvable ID from this file's own `R` would be a build problem, not a layout one. The order of names follows the order of the checks, which matches the order the fields are declared. The first name listed is therefore always the one the singular message would have shown. If both views are present, nothing in the error path runs, and no list is allocated.

Around this, the imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones so the current grouping stays intact. The header comment's last sentence becomes false once the behaviour changes, so I reword it to say that bind checks both children and names every missing ID in one exception. The in-method comment about the labelled block goes away with the block. A short comment replaces it, saying why every lookup runs before anything fails.

Nothing about `inflate`, `getRoot` or the public fields changes. Both `inflate` overloads still reach `bind(root)`, the shorter one by delegating to the longer, so they pick up the fuller error for free. The public signature of `bind` is unchanged, and the helper is private, so no caller has anything new to call or adapt to.

A test should pin down three cases against a root view built by hand. With both children present, `bind` returns a binding whose `actualName` and `actualValue` are those children. With only `actual_value` missing, the message is exactly the singular form naming `actual_value`. With both missing, it is the plural form naming `actual_name` then `actual_value`, separated by a comma and a space. That last case is the one that fails today. The middle case guards against the singular wording drifting.

@@ -2,7 +2,7 @@
  * Binds the vtl_simple_actual_view layout: a LinearLayout root with two GranularTextView children,
  * actual_name and actual_value, exposed as final fields. inflate reads the layout without
  * attaching it, adds it to the parent only when asked, and then bind resolves both children. bind
- * fails fast with the resource name of the first ID it cannot find.
+ * looks up every child before failing and names all the IDs it cannot find in one exception.
  */
 package com.taltevik.workorders.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.taltevik.workorders.R;
 import com.taltevik.workorders.vtl.GranularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VtlSimpleActualViewBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,41 @@
 
   @NonNull
   public static VtlSimpleActualViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path, with id naming
-    // the view. A successful run returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.actual_name;
-      GranularTextView actualName = ViewBindings.findChildViewById(rootView, id);
-      if (actualName == null) {
-        break missingId;
-      }
-
-      id = R.id.actual_value;
-      GranularTextView actualValue = ViewBindings.findChildViewById(rootView, id);
-      if (actualValue == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything fails, so a layout that has lost more than one view
+    // reports all of them in a single exception instead of one per run.
+    GranularTextView actualName = ViewBindings.findChildViewById(rootView, R.id.actual_name);
+    GranularTextView actualValue = ViewBindings.findChildViewById(rootView, R.id.actual_value);
+    if (actualName != null && actualValue != null) {
       // The cast assumes the layout root is a LinearLayout.
       return new VtlSimpleActualViewBinding((LinearLayout) rootView, actualName, actualValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in layout order, so the first entry is always the first declared
+    // child that could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+    if (actualName == null) {
+      missingIds.add(R.id.actual_name);
+    }
+    if (actualValue == null) {
+      missingIds.add(R.id.actual_value);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
